The dispatcher accepts any handler description without checking it. A handler whose callType is outside 0, 1 and 2 is silently never called. A handler whose method takes a different number of parameters than its callType supplies only fails in the middle of delivering an event, after other handlers for that event may already have run. Callers also have to look up the per-event list themselves before dispatching.

The dispatcher should reject malformed handlers as soon as it is built, with a message naming the method. It should also be able to deliver an event directly.

The constructor copies every entry of eventsByMethod into handlersByEvent, grouping ObserverMethodInfo objects by their Lifecycle$Event. It does not look at them. It casts the key and appends it to the list for the event. All interpretation of callType happens later in dispatchEvent. There, 0 invokes the method with no arguments, 1 passes the owner, and 2 passes the owner and the event. Any other value falls through the switch and does nothing, which the comment above the switch states plainly.

That leaves two kinds of malformed handler with poor outcomes. The first is an unknown callType, say 3. It is stored and then skipped on every dispatch without any sign that it was ever registered. The second is a method whose parameter count does not match its callType. Take a handler onStart with callType 1 whose method declares no parameters. Today the constructor accepts it. When ON_START is dispatched, method.invoke(emptyMarker6, lifecycleOwner) raises IllegalArgumentException from reflection. The catch blocks only cover InvocationTargetException and IllegalAccessException, so that exception escapes dispatchEvent unwrapped. Because the list is walked from the end, handlers stored after onStart have already run. The failure therefore arrives late, partway through an event, and far from where the bad handler was described.

Every piece of information needed to catch both problems is already on ObserverMethodInfo when the constructor sees it: the Method and the callType. So I want the check in the constructor. A malformed handler then fails when the dispatcher is built, before any event is delivered. I put the rule in a private static checkSignature. It throws IllegalArgumentException if callType is below 0 or above 2, or if method.getParameterTypes().length differs from callType. Since callType is exactly the number of arguments dispatchEvent passes, that equality is the whole arity rule. For callType 2 I also require that the second parameter type isAssignableFrom Lifecycle$Event.class, because that slot always receives the event.

I deliberately do not check the first parameter against LifecycleOwner. A handler may declare a more specific owner type. That works today whenever the actual owner is of that type, and an isAssignableFrom check in that direction would reject such handlers even though they run fine now. Checking the event slot is safe: a parameter typed as the event class or a supertype of it still passes. With the new check, the onStart example stops at construction with "Observer method onStart takes 0 parameters but call type 1 passes 1". A callType 3 handler stops with "Unsupported call type 3 for observer method" followed by its name. This is the one change a caller will notice. Building a dispatcher from a map that contains such handlers now throws IllegalArgumentException instead of succeeding, and the task asks for exactly that.

I considered validating inside dispatchEvent instead, for example by adding a default branch that throws. That would still report the problem only when the event fires, and it would change behaviour for any list a caller hands to dispatchEvent directly. That static method is public, and its lists need not come from this class. So the static method keeps its semantics unchanged: null lists do nothing, the order is reverse, unknown types are skipped, and exceptions are wrapped as before. Only the comment above its switch changes. It now says that lists taken from handlersByEvent cannot contain other values, while a list built elsewhere is still skipped without error.

The second gap is convenience. The header comment says dispatchEvent "is then given one such list", so every caller has to fetch handlersByEvent.get(event) itself and cast it. I add an instance method dispatch(owner, event, target) that does that lookup and delegates to dispatchEvent. Reverse order, stop-at-first-failure, and the "Failed to call observer method" wrapping all stay identical, because they still live in one place. An event with no handlers gives a null lookup, which dispatchEvent already treats as a no-op. The static method and both public fields keep their names and types, so existing callers compile and behave as before.

Inside the constructor I cast the key once into a local, validate it, and then proceed with grouping as before. If validation throws, the half-built handlersByEvent is never reachable, because the constructor does not complete. Iteration order and list sharing per event are unchanged, so the field comment about insertion order still holds. I extend it to say that the lists only hold handlers that passed the signature check. The class header comment gets a matching sentence about construction-time validation and the new dispatch method.

Tests should cover the following. A valid map with callTypes 0, 1 and 2 constructs, and dispatch calls the methods for an event in reverse insertion order with the right arguments. A callType outside 0..2 makes the constructor throw IllegalArgumentException mentioning the call type. A method with too many or too few parameters for its callType throws with the counts in the message. A callType 2 method whose second parameter is unrelated to Lifecycle$Event is rejected. dispatch for an event with no handlers returns without calling anything. Finally, the static dispatchEvent given a hand-built list containing callType 3 still skips that entry silently.

@@ -2,7 +2,9 @@
  * Groups reflected observer methods by the lifecycle event they handle and then invokes them. The
  * constructor turns a map from ObserverMethodInfo to event into per-event lists in
  * handlersByEvent. dispatchEvent is then given one such list, the owner, the event and the target
- * object, and calls each method with zero, one or two arguments according to its callType.
+ * object, and calls each method with zero, one or two arguments according to its callType. The
+ * constructor rejects handlers whose callType or parameter list cannot be called that way, and
+ * dispatch looks up the list for an event itself before handing it to dispatchEvent.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
     public final HashMap eventsByMethod;
     /**
      * Built once in the constructor; methods for the same event share one list, filled in the
-     * source map's iteration order.
+     * source map's iteration order. Only handlers whose signature matches their callType are held.
      */
     public final HashMap handlersByEvent;
 
@@ -32,13 +34,43 @@
         this.handlersByEvent = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) eventsByMethod.entrySet()) {
             Lifecycle$Event eventKey = (Lifecycle$Event) entry.getValue();
+            ObserverMethodInfo info = (ObserverMethodInfo) entry.getKey();
+            checkSignature(info);
             List<ObserverMethodInfo> handlerList = (List) this.handlersByEvent.get(eventKey);
             if (handlerList == null) {
                 handlerList = new ArrayList<>();
                 this.handlersByEvent.put(eventKey, handlerList);
             }
-            handlerList.add((ObserverMethodInfo) entry.getKey());
+            handlerList.add(info);
         }
+    }
+
+    /**
+     * Rejects a handler whose callType is not 0, 1 or 2, or whose method does not take exactly
+     * callType parameters, so a bad observer fails when the dispatcher is built rather than in
+     * the middle of delivering an event. For callType 2 the second parameter must accept the event.
+     */
+    private static void checkSignature(ObserverMethodInfo observerMethodInfo) {
+        Method method = observerMethodInfo.method;
+        int type = observerMethodInfo.callType;
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + type + " for observer method " + method.getName());
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != type) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes " + params.length + " parameters but call type " + type + " passes " + type);
+        }
+        if (type == 2 && !params[1].isAssignableFrom(Lifecycle$Event.class)) {
+            throw new IllegalArgumentException("Second parameter of observer method " + method.getName() + " must accept the lifecycle event");
+        }
+    }
+
+    /**
+     * Delivers the event to every handler registered for it, in the same reverse order as
+     * dispatchEvent. An event with no handlers does nothing.
+     */
+    public void dispatch(LifecycleOwner lifecycleOwner, Lifecycle$Event lifecycle$Event, EmptyMarker6 emptyMarker6) {
+        dispatchEvent((List) this.handlersByEvent.get(lifecycle$Event), lifecycleOwner, lifecycle$Event, emptyMarker6);
     }
 
     /**
@@ -55,7 +87,9 @@
                 try {
                     int type = observerMethodInfo.callType;
                     // callType 0 passes no arguments, 1 passes the owner, and 2 passes the owner
-                    // and the event; any other value skips the method without error.
+                    // and the event. Lists from handlersByEvent never hold any other value because
+                    // the constructor rejects it; a list built elsewhere with another value still
+                    // skips the method without error.
                     switch (type) {
                         case 0:
                             method.invoke(emptyMarker6, new Object[0]);
